The geometry helpers can only give the closest point on an infinite line, so a shot or collision check that needs the nearest point on a finite segment, such as a cushion stretch or a path leg, has nowhere to get it. Provide a segment-clamped nearest point, consistent with what the polygon overlap test already uses.

Today `intersection` projects a point onto the line through two end points and returns the foot of the perpendicular without any bound. For the segment (0,0)–(10,0) and the point (15,3) it returns (15,0), which lies outside the segment. Anything that wants "how close does this coin get to this stretch of path" has to redo the projection and clamp it. `intersects` already does exactly that by hand: it computes `t` from the dot product over `lengthSquared`, clamps it to [0, 1], and measures from `a.x + t * dx, a.y + t * dy`. The logic exists, but only buried inside one method.

I want a public helper that returns the clamped closest point on the segment. It should mirror `intersection` in signature and argument order, so callers can switch between the line version and the segment version without reshuffling arguments. I don't want to add a clamping flag to `intersection`. The physics code calls it with the plain line meaning, and a boolean argument would make those calls harder to read. Once the helper exists, `intersects` should use it instead of its inline copy. That leaves one definition of the clamping, and the overlap test stays the reference use of it.

Behaviour of `intersects` has to stay identical. The helper computes `dx` and `dy` as `x2 - x1` and `y2 - y1`, which for the edge a–b are the same values the loop already uses. The loop still needs its own `dx` and `dy` for the cross product, so it keeps them. For a zero-length edge, the old code forced `t` to 0 and measured from `a`. The helper returns `(x1, y1)` early in that case, which is the same point. The one cost is a `PointF` allocation per edge, the same kind of allocation `intersection` already makes. That is acceptable for the handful of edges in a swept curve.

Worked values for the segment (0,0)–(10,0). The point (15,3) gives (15,0) from `intersection` and (10,0) from the new helper. The point (-2,5) gives (0,0). The point (4,-2) gives (4,0) from both. A test should pin those three cases, plus the degenerate segment where both end points are equal. It should also confirm that `intersects` still reports true for a circle touching a polygon corner and false for a circle just beyond one.

@@ -26,6 +26,24 @@
 			return new PointF(x1, y1);
 		}
 		float t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+		return new PointF(x1 + t * dx, y1 + t * dy);
+	}
+
+	/**
+	 * Point of the segment from (x1, y1) to (x2, y2) closest to (px, py): the foot of the
+	 * perpendicular when it falls between the end points, otherwise the nearer end point. Equal
+	 * end points give that point itself.
+	 */
+	public static PointF closestPointOnSegment(float x1, float y1, float x2, float y2, float px, float py)
+	{
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return new PointF(x1, y1);
+		}
+		float t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
 		return new PointF(x1 + t * dx, y1 + t * dy);
 	}
 
@@ -68,11 +86,8 @@
 			// distance from the centre to the edge segment a-b
 			float dx = b.x - a.x;
 			float dy = b.y - a.y;
-			float lengthSquared = dx * dx + dy * dy;
-			float t = lengthSquared == 0 ? 0
-					: ((c.centerX - a.x) * dx + (c.centerY - a.y) * dy) / lengthSquared;
-			t = Math.max(0, Math.min(1, t));
-			if (distanceSquared(a.x + t * dx, a.y + t * dy, c.centerX, c.centerY) <= r2) {
+			PointF nearest = closestPointOnSegment(a.x, a.y, b.x, b.y, c.centerX, c.centerY);
+			if (distanceSquared(nearest.x, nearest.y, c.centerX, c.centerY) <= r2) {
 				return true;
 			}
 			// side of the edge the centre lies on
